In a local playlist, sorting by name or artist puts titles that start with an accented letter after everything in Z, so they are hard to find. Switching to descending also flips songs that tie on the chosen key, so songs with equal play time swap around, and an artist's songs come in no useful order. Names and artists should sort by the alphabet of the user's language, ignoring case. An artist's songs should run by title, and songs sharing a title by artist. Descending should reverse only the chosen key. The playlist's own order must stay as it is.

The `combine` block behind `playlistSongs` picks an order with a `when` over `sortType`, and every order except `CUSTOM` is a `sortedBy` on a single key. For `NAME` and `ARTIST` the key is a `String` obtained through `PlaylistSongLambda(0)` and `PlaylistSongLambda(1)`. The title key is probably what `f` returns, namely `title.lowercase()`, and the artist key is probably built in the same way. Afterwards a `let` calls `reversed()` on the whole list when `descending` is set and the type is not `CUSTOM`.

Two separate problems follow from this. The first is that `String` comparison goes by character code, and lower-casing only removes the difference between upper and lower case. The letter é has a higher code than z, so for the titles "Zebra", "Élan" and "Echo" the present ascending order is Echo, Zebra, Élan. A user whose library is French, Spanish or Czech sees part of the alphabet moved to the end of the list.

The second problem is that `reversed()` also reverses ties. Take songs P, Q and R in that playlist order, with `totalPlayTime` values of 0, 500 and 0. Ascending gives P, R, Q, because `sortedBy` is stable. Descending gives Q, R, P, so the two unplayed songs swap for no reason. The artist order has a related weakness: songs with the same artist key have no second key, so they come in playlist order one way and in the reverse of it the other way.

For the alphabet I use `java.text.Collator`, which already knows the rules of the default locale. Stripping accents from the lower-case strings would be shorter, but it is wrong for languages in which an accented letter has its own place in the alphabet, and it would treat "Élan" and "Elan" as the same title. I set the strength to `SECONDARY`, so that accents still count while case does not. This keeps "Home" and "home" equal, as lower-casing does, and the second key can then separate them. With an English locale the three titles above become Echo, Élan, Zebra.

Collating inside every comparison would repeat the same work many times, so each song is wrapped once in a small `CollatedSong` that holds a `CollationKey` for its title and one for its artists' names. The list is sorted on those keys and then unwrapped. The collator is obtained anew for each sort, so it uses whatever the default locale is at that moment, and nothing has to be invalidated when the language changes. Date added and play time need no text keys, so they sort the `PlaylistSong` values directly.

For direction, `compareByKey` returns either `compareByDescending` or `compareBy` for the chosen key, and the second key is added afterwards with `thenBy`, so it is always ascending. `sortedWith` is stable, so anything still equal keeps the order in which the songs arrive. P, Q and R therefore come out as P, R, Q ascending and Q, P, R descending. Three songs by one artist, titled Moon, Alpha and Run, come out as Alpha, Moon, Run in both directions, while the artists themselves reverse. I avoid calling `reversed()` on the comparator, because that resolves to the Java 8 member, which older Android versions do not have.

`CUSTOM` still returns `songs` untouched and still ignores `descending`. Date added keeps its present result in both directions as long as `map.id` is unique within the playlist, which is probably the case for a row id. The type of `playlistSongs`, the two state flows that drive it and the constructor arguments do not change, so the factory that builds the view model and the playlist editing code that receives it are unaffected. What a user does notice is the new place of accented titles, the title order within an artist, the artist order within a shared title, and ties that stay put.

The functions under the "Sort keys" comment stay, because `PlaylistSongLambda` probably calls them. The comment would mislead, though, once `playlistSongs` orders by collation keys, so it has to say what those functions return and point to `CollatedSong`. The class comment also needs to describe the alphabet and what descending does, since that is where a reader looks for the meaning of each order.

A test should fix the default locale first, because the collator depends on it. It should pin Echo, Élan, Zebra and the exact reverse of that for descending, the P, Q, R play time case in both directions, and one artist whose titles ascend in both directions. It should also check that two titles differing only in case are ordered by artist, and that `CUSTOM` with `descending` set returns the input order.

@@ -11,6 +11,8 @@
 import belbedex.echo.music.db.entities.PlaylistSongMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.CollationKey
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,7 +24,9 @@
 
 /**
  * A playlist of the library ("playlistId" of the route) with its songs, in the order picked: its
- * own order (positions), or by date added, name, artist or play time.
+ * own order (positions), or by date added, name, artist or play time. Names and artists follow the
+ * alphabet of the user's language. Descending turns only the key picked, so songs equal in it stay
+ * in the same order both ways.
  */
 @HiltViewModel
 class LocalPlaylistViewModel @Inject constructor(
@@ -39,13 +43,7 @@
 
     val playlistSongs: StateFlow<List<PlaylistSong>> =
         combine(database.playlistWithSongs(playlistId), sortType, sortDescending) { songs, sortType, descending ->
-            when (sortType) {
-                PlaylistSongSortType.CUSTOM -> songs
-                PlaylistSongSortType.CREATE_DATE -> songs.sortedBy { it.map.id }
-                PlaylistSongSortType.NAME -> songs.sortedBy(PlaylistSongLambda(0) as (PlaylistSong) -> String)
-                PlaylistSongSortType.ARTIST -> songs.sortedBy(PlaylistSongLambda(1) as (PlaylistSong) -> String)
-                PlaylistSongSortType.PLAY_TIME -> songs.sortedBy { it.song.song.totalPlayTime }
-            }.let { if (descending && sortType != PlaylistSongSortType.CUSTOM) it.reversed() else it }
+            sortSongs(songs, sortType, descending)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -64,6 +62,40 @@
     }
 }
 
+/** A song with the keys that place its title and its artists' names in the collator's alphabet. */
+private class CollatedSong(val song: PlaylistSong, collator: Collator) {
+    val title: CollationKey = collator.getCollationKey(song.song.song.title)
+    val artists: CollationKey = collator.getCollationKey(song.song.artists.joinToString { it.name })
+}
+
+// The songs, given in the playlist's own order, in the order picked. Songs that are equal in every
+// key keep the order given.
+private fun sortSongs(
+    songs: List<PlaylistSong>,
+    sortType: PlaylistSongSortType,
+    descending: Boolean,
+): List<PlaylistSong> =
+    when (sortType) {
+        PlaylistSongSortType.CUSTOM -> songs
+        PlaylistSongSortType.CREATE_DATE -> songs.sortedWith(compareByKey(descending) { it.map.id })
+        PlaylistSongSortType.NAME ->
+            sortCollated(songs, compareByKey<CollatedSong>(descending) { it.title }.thenBy { it.artists })
+        PlaylistSongSortType.ARTIST ->
+            sortCollated(songs, compareByKey<CollatedSong>(descending) { it.artists }.thenBy { it.title })
+        PlaylistSongSortType.PLAY_TIME -> songs.sortedWith(compareByKey(descending) { it.song.song.totalPlayTime })
+    }
+
+// Makes each song's collation keys once, rather than at every comparison.
+private fun sortCollated(songs: List<PlaylistSong>, comparator: Comparator<CollatedSong>): List<PlaylistSong> {
+    val collator = Collator.getInstance()
+    // Accents count, upper and lower case do not.
+    collator.strength = Collator.SECONDARY
+    return songs.map { CollatedSong(it, collator) }.sortedWith(comparator).map { it.song }
+}
+
+private fun <T> compareByKey(descending: Boolean, key: (T) -> Comparable<*>?): Comparator<T> =
+    if (descending) compareByDescending(key) else compareBy(key)
+
 /** The bodies of LocalPlaylistViewModel's lambdas, as the given lambda classes call them. */
 object `LocalPlaylistViewModel$1` {
     // Numbers the playlist's rows 0, 1, ... in the order given.
@@ -75,7 +107,8 @@
         return Unit
     }
 
-    // Sort keys: the song's title, and its artists' names.
+    // The song's title, and its artists' names, in lower case. playlistSongs does not sort by
+    // these but by the keys of CollatedSong.
     @JvmStatic
     fun f(song: PlaylistSong): Any = song.song.song.title.lowercase()
 
